The image stacker only positions images correctly when every image has the same height as the first one. Each image's vertical offset is worked out by multiplying its own height by its slot number. A shorter later image therefore lands on top of the one above it, and a taller one leaves an oversized gap and is cut off at the bottom of the canvas. Painting more images than planned also draws off the canvas. Images of any size, in any number, should stack cleanly one below another with the usual margin, and all of them and their labels should stay visible.

Today `paintImage` computes the top of each image as `(image.getHeight(null)+marginCell)*currentIndex + paddingTop`. That formula assumes every earlier slot was as tall as the image being painted now. The canvas is sized once in `initImage`, from the first image's height times `imageCount` plus the margins and paddings. The header comment admits this: each later image is placed by its own height but must fit the first image's layout. Nothing enforces that, though. The caller builds the maker with a repeat count and paints one image per repeat, so nothing stops it from passing images of different sizes.

A worked example shows the damage. Take `imageCount` 3, a first image 80 pixels tall and a second image 40 pixels tall. The first image occupies rows 20 to 100, and its label strip covers 100 to 112. The second image's offset is (40+20)*1+20 = 80, so it is painted over the bottom of the first image and over that image's label. Now take `imageCount` 2 with a first image of 80 and a second of 120. The canvas is 80*2+20+20+20 = 220 tall. The second image goes to (120+20)*1+20 = 160 and ends at 280, so its lower part and its label fall outside the canvas. The gap above it is also 60 rather than 20. Painting a fourth image when three were planned has the same cut-off problem, and the `imageCount` comment describes it as drawing below the canvas.

The root cause is that the position is derived rather than accumulated. I want a running cursor, `nextY`. `initImage` sets it to `paddingTop`, and after each paint it moves to that image's bottom plus `marginCell`. The next image then always starts exactly one margin below the previous image, whatever the heights. With uniform 80-pixel images the cursor gives 20, 120 and 220 for slots 0, 1 and 2. The old formula gives the same numbers, so the current caller with same-sized images gets a pixel-identical result. `currentIndex` stays as a count of painted images. It no longer drives the offset, and its comment must say so.

Positioning alone is not enough, because the canvas height was fixed from the first image. One option is to demand that callers pass all images up front so the canvas can be sized exactly. That would change the public shape of the class and break the existing call pattern of constructing with a count and painting one at a time. Another option is to clip or scale oversized images, but that silently loses content. I prefer to grow the canvas on demand. Before drawing, `paintImage` asks for enough room for the image plus `paddingRight` to the right and `paddingBottom` below. The bottom padding is where the 12-pixel label strip and the final margin live.

The growth lives in a new private `ensureCapacity(width,height)`. It returns immediately when the current `bufferedImage` is already big enough, which is the normal case, so there is no cost for uniform images. Otherwise it allocates a larger `TYPE_INT_RGB` image and clears it with `backgroundColor`, just as `initImage` does. It copies the old pixels to the origin, sets the same label colour and antialiasing hint on the new `Graphics2D`, and disposes the old `g` before replacing both fields. Disposing the old graphics matters, because `dispose()` only releases the current `g`. Without that call the earlier one would never be freed. The comment in `dispose` needs a small mend, since `g` may now come from the growth path and not only from `initImage`.

Width can grow too, when a later image is wider than the first plus padding and wider than the title. In that case the title, which `initImage` centred in the original width, would sit off-centre. When the width changes I clear the `paddingTop` strip and refill the title shape centred across the new width with `fillShapInRect`. Only the title lives in that strip, because images start at `paddingTop`, so clearing it erases nothing else. The labels of earlier images are centred under their own image widths and stay correct without redrawing.

Edge cases are covered as follows. When the title is wider than the first image, the initial width already exceeds what the image needs, so no growth happens. When more images are painted than `imageCount`, the canvas grows by exactly one image and one margin each time. When later images are smaller, nothing grows. The unused space planned for them remains at the bottom as white background, which matches what the old code left when fewer images than planned were painted. `initImage` still computes the initial size the same way, so its comment only needs to say that the height is the initial one.

Revisiting the examples with the new lines: with heights 80 then 40, the second image starts at 20+80+20 = 120, just below the first image's label, and no overlap occurs. With heights 80 then 120 and `imageCount` 2, the second image starts at 120 and ends at 240. It needs 260 rows, so the canvas grows from 220 to 260 and the whole image and its label are visible.

The header comment, the `imageCount` and `currentIndex` comments and the worked example in `paintImage` all describe the old slot arithmetic. Each needs rewording so that none of them claims images are placed by their own height or drawn below the canvas.

A test should pin down several things. For three equal 100×80 images, the result must still be 120×320 with images at rows 20, 120 and 220. Painting 80 then 40 must leave the first image's pixels intact, with the second image starting at row 120. A taller or extra image must produce a canvas whose height is the bottom of the last image plus 20. A wider late image must widen the result and keep the title centred.

@@ -1,9 +1,9 @@
 /*
  * Stacks several images vertically into one RGB BufferedImage, with a centred title strip on top
  * and a text label centred under each image. The first paintImage call sizes the canvas from that
- * image and imageCount, so each later image is placed by its own height but must fit the first
- * image's layout. Draw the images in order, then read the result with getBufferedImage and call
- * dispose.
+ * image and imageCount; each later image is placed marginCell below the previous one, and the
+ * canvas grows when an image does not fit. Draw the images in order, then read the result with
+ * getBufferedImage and call dispose.
  */
 package jp.quadevex.akjrcp.greycstoration;
 
@@ -29,17 +29,21 @@
     private int paddingBottom = 20; 
     private int marginCell = 20;
     /**
-     * Number of image slots planned for the canvas height; painting more images than this draws
-     * below the canvas.
+     * Number of image slots planned for the initial canvas height; painting more images than
+     * this, or taller images, grows the canvas.
      */
     private int imageCount ;
     private Color labelColor = new Color(0,0,0);
     private Color backgroundColor = new Color(0xff,0xff,0xff);
     private Font labelFont = new Font("Courier", Font.PLAIN,12);
     /**
-     * Slot for the next paintImage call, which sets the image's vertical offset.
+     * Number of images painted so far.
      */
     private int currentIndex;
+    /**
+     * Vertical offset of the next image: marginCell below the bottom of the previous one.
+     */
+    private int nextY;
     private String titleLabel;
     private BufferedImage bufferedImage;
     private Graphics2D g;
@@ -55,26 +59,31 @@
      * @param label
      */
     public void paintImage(Image image,String label){
-        // For 80-pixel-tall images, slot 1 starts at (80+20)*1+20 = 120; the 12-pixel label strip
-        // sits just below the image, inside the 20-pixel margin.
+        // Each image starts marginCell below the previous one, so after an 80-pixel-tall image
+        // slot 1 starts at 20+80+20 = 120 whatever its own height; the 12-pixel label strip sits
+        // just below the image, inside the 20-pixel margin. The canvas grows when the image and
+        // its bottom padding do not fit.
         if(bufferedImage==null){
             initImage(image);
         }
         int dx = paddingLeft;
-        int dy = (image.getHeight(null)+marginCell)*currentIndex + paddingTop;
+        int dy = nextY;
+        ensureCapacity(dx+image.getWidth(null)+paddingRight,
+                dy+image.getHeight(null)+paddingBottom);
         bufferedImage.getGraphics().drawImage(image,dx,dy,null);
         Rectangle drawRectangle 
         = new Rectangle(dx,dy+image.getHeight(null),image.getWidth(null),12);
         g.setColor(labelColor);
         fillShapInRect(g,drawRectangle,makeStringShape(label,labelFont));
         currentIndex++;
+        nextY = dy+image.getHeight(null)+marginCell;
     }
     /**
      * Imageを初期化します
      */
     private void initImage(Image image) {
-        // The width is the larger of the title width and the image plus side padding. For three
-        // 100×80 images, the height is 80*3 + 2*20 + 20 + 20 = 320.
+        // The initial width is the larger of the title width and the image plus side padding. For
+        // three 100×80 images, the initial height is 80*3 + 2*20 + 20 + 20 = 320.
         Shape shape = makeStringShape(titleLabel,labelFont);
         int dw = Math.max(shape.getBounds().width, 
                 image.getWidth(null)+paddingLeft+paddingRight);        
@@ -90,13 +99,45 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                 RenderingHints.VALUE_ANTIALIAS_ON);
         fillShapInRect(g,new Rectangle(0,0,dw,paddingTop),shape);
+        nextY = paddingTop;
+    }
+    /**
+     * 指定されたサイズが収まるようにImageを拡張する
+     * @param width
+     * @param height
+     */
+    private void ensureCapacity(int width,int height){
+        int oldWidth = bufferedImage.getWidth();
+        int oldHeight = bufferedImage.getHeight();
+        int dw = Math.max(oldWidth, width);
+        int dh = Math.max(oldHeight, height);
+        if(dw==oldWidth && dh==oldHeight){
+            return;
+        }
+        BufferedImage newImage = new BufferedImage(dw,dh,BufferedImage.TYPE_INT_RGB);
+        Graphics2D newG = (Graphics2D) newImage.getGraphics();
+        newG.setBackground(backgroundColor);
+        newG.clearRect(0,0,dw,dh);
+        newG.drawImage(bufferedImage,0,0,null);
+        newG.setColor(labelColor);
+        newG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        if(dw!=oldWidth){
+            //タイトルを新しい幅の中央に描き直す
+            newG.clearRect(0,0,dw,paddingTop);
+            fillShapInRect(newG,new Rectangle(0,0,dw,paddingTop),
+                    makeStringShape(titleLabel,labelFont));
+        }
+        g.dispose();
+        g = newG;
+        bufferedImage = newImage;
     }
     /**
      * 終了していないグラフィックのリソースを解放する
      */
     public void dispose(){
-        // Only the Graphics2D made in initImage is released, and nothing is released if no image
-        // was ever painted.
+        // Only the current Graphics2D is released (earlier ones are released when the canvas
+        // grows), and nothing is released if no image was ever painted.
         if(g!=null){
             g.dispose();
         }
